The free message card hint in the chat input can be wrong for the chat on screen. When one model moves from one target to another, a late answer for the old chat still reaches the listener, and an empty answer for one chat stops refreshes after sending in every later one. A shown hint also stays up once the package reports no cards left. The hint should always belong to the current chat and follow the newest package answer, disappearing when the chat changes or the cards run out. The listener may receive an empty text for that.

The card hint comes out of two network steps. queryUserPackageInfo asks for the user's package, and when the count is positive requestFreeMessageCardInputHint fetches the text and passes it to the listener. Neither callback asks whether the chat it was started for is still the current one. The hint request reads the userId field when it is built, and the answer goes straight to the listener whatever has happened since.

startSession simply overwrites userId and sessionId, resets the price hint model and starts a new package query. Nothing there deals with card state left by the previous chat. Three things survive the switch: answers still on the way, the freeMessageCardValid flag, and the text the listener is already displaying. The comment on the flag even says that nothing shown sets it back to true and that it applies to the whole instance.

Take targets 101 and 202. The hint request for 101 is on the way when startSession is called for 202, and then the answer "2 free messages" arrives. Under the present lines onPriceHintChanged receives "2 free messages" while the user is looking at 202. If that answer is empty instead, freeMessageCardValid becomes false, and onMessageSendSuccess returns early for 202 even though 202 has never had an empty answer of its own.

The last card has a separate problem. Suppose the listener shows "1 free message", the user sends it, and the refreshed package reports a count of 0. The condition is greater than 0, so nothing happens at all and the old text stays. An empty hint answer would clear it, but with a count of 0 the hint is never requested, so that route is closed in exactly the case where it is needed.

There is also an ordering weakness inside one chat. Sends close together share one delayed refresh, but sends further apart can leave two package queries in flight on a slow connection. If the second finishes first with a count of 0 and the first then delivers its text, clearing on 0 would be undone by older information. So I cannot just add the clearing step; it has to come with a rule about which answer is newer.

I put the card state of one chat into a small private class, CardHintSession, holding the target, the valid flag, whether a hint is showing, and the query numbers. startSession replaces the instance, and each callback keeps the instance it was started with. Comparing by identity then settles whether an answer still belongs. Comparing target ids would be the smaller step, but it fails when the user goes from 101 to 202 and back to 101: an answer from the first visit would match again and could act on the state of the second.

For ordering, each package query takes the next number from its session, and the hint request it leads to carries the same number. An answer is accepted unless a higher number has already been applied. I considered accepting only the most recently started query, which is simpler, but it behaves badly when answers are slow: steady sending could keep superseding every query before it answers, and if the newest one failed, a perfectly usable older answer would already be lost. Dropping only what is older than something already applied avoids both.

With these rules the first example changes as wanted. The "2 free messages" answer for 101 finds that its session is no longer the current one and returns before touching the flag or the listener. In the last-card example the count of 0 is accepted, a hint is known to be showing, and the listener receives "". If the older query then delivers "1 free message" with number 1 while number 2 has been applied, it is rejected.

The clearing call is the one thing a listener notices, so I keep it narrow. It goes out only when a non-empty hint was actually handed over in that session. A user without cards who opens a chat still causes no callback from the package answer. A hint answer that is null or empty still reaches the listener as "", and still stops later refreshes, now only for its own chat. A count of 0 does not stop refreshes, so if cards are added while the chat is open, the next sent message can bring the hint back.

startSession also has to remove a refresh that is still waiting. The runnable looks up the current session when it runs, so one queued by a send in 101 would act for 202 and merely repeat the query that startSession makes anyway. Removing it loses nothing. The clearing has to happen before the session is replaced, because the knowledge that a hint is showing lives in the old one. Restarting the same target follows the same path: the text disappears briefly and returns with the new answer, and I prefer that to a special case for equal ids.

release already clears the listener, so a late text reaches no one. A late package answer with a positive count would still start a hint request, though, whose result is useless. Giving release a fresh session as well makes that answer stale by the same identity check. No clearing call is made there, since the listener is null by then and the owner is dropping the model.

firstPackageQuery stays on the instance on purpose. It concerns the user's own package and not the target, so moving it into the session would send refresh as true on every switch, which changes what is asked of the service for no gain to the hint. I also leave the failure path of the hint request alone: a failed fetch keeps the text already showing, because it says nothing about how many cards remain.

Existing callers keep working, since no public signature changes. ChatViewModel releases its old model and builds a new one, and it reports sends through onMessageSendSuccess, so it probably meets the last-card case more often than a switch within one model. The session starts out with target 0, which keeps a send before startSession behaving as it does now. The new state has no locking; the callbacks probably arrive on the main thread, as the plain fields here already assume, and that is worth confirming.

Tests should hold answers back and deliver them by hand. They should pin down that an answer for 101 after a switch to 202 produces no callback and leaves refreshes for 202 working; that a count of 0 yields exactly one "" after a shown hint and none without one; that an older text arriving after a newer 0 is ignored; that switching with a hint showing sends "" before anything for the new chat; and that a positive package answer after release starts no hint request.

@@ -3,7 +3,9 @@
  * input. startSession stores the target, resets the price hint model and queries the user's
  * package. If that package holds free message cards, the hint text is fetched and handed to the
  * listener. After each sent message the package query runs again after a delay, unless an earlier
- * hint came back empty. A matching UserIdEvent requests price info, which feeds the price hint
+ * hint for the same chat came back empty. A shown hint is cleared with "" when the package holds
+ * no more cards or another session starts, and answers that belong to an earlier session are
+ * dropped. A matching UserIdEvent requests price info, which feeds the price hint
  * model and a tips lookup. The instance registers on EventBus when built, so release() must be
  * called to unregister it and cancel any pending refresh.
  */
@@ -53,10 +55,43 @@
      */
     private var firstPackageQuery: Boolean = true
     /**
-     * Nothing shown sets this back to true. Once false, sent messages stop scheduling refreshes
-     * for this instance.
-     */
-    private var freeMessageCardValid = true
+     * Free message card state of one chat. startSession and release() replace the instance, so a
+     * callback that still holds an older one can tell by identity that its answer is stale.
+     */
+    private class CardHintSession(val targetId: Long) {
+        /**
+         * An empty hint answer sets this to false. Sent messages then stop scheduling refreshes
+         * for this chat.
+         */
+        var freeMessageCardValid = true
+
+        /**
+         * True while the last text handed to the listener for this chat was not empty.
+         */
+        var hintShown = false
+
+        private var lastQuery = 0
+        private var lastApplied = 0
+
+        fun nextQuery(): Int = ++lastQuery
+
+        /**
+         * Returns false when the answer of a newer query has been applied already. An older query
+         * may still apply while the newer one is on its way.
+         */
+        fun markApplied(query: Int): Boolean {
+            if (query < lastApplied) {
+                return false
+            }
+            lastApplied = query
+            return true
+        }
+    }
+
+    /**
+     * Target 0 stands for no chat, before startSession and after release().
+     */
+    private var cardHintSession = CardHintSession(0L)
     /**
      * A single Runnable instance, so removeTask can cancel exactly the object that postDelayed
      * queued.
@@ -94,20 +129,37 @@
         }
     }
 
-    private fun requestFreeMessageCardInputHint() {
+    private fun showCardHint(session: CardHintSession, hint: String) {
+        // Nothing counts as shown when no listener is set or after release().
+        listener?.let {
+            session.hintShown = hint.isNotEmpty()
+            it.onPriceHintChanged(hint)
+        }
+    }
+
+    private fun clearCardHint(session: CardHintSession) {
+        if (session.hintShown) {
+            showCardHint(session, "")
+        }
+    }
+
+    private fun requestFreeMessageCardInputHint(session: CardHintSession, query: Int) {
         FMLog.debug(TAG, "getFreeMessageCardInputHint")
         HttpMaster.request(
-            FreeMessageCardHintRequest(userId),
+            FreeMessageCardHintRequest(session.targetId),
             object : ResponseCallback<String> {
                 override fun onSuccess(from: DataFrom?, rsp: String?) {
                     FMLog.info(TAG, "getFreeMessageCardInputHint success $rsp")
-                    // A null or empty answer turns off later send-triggered refreshes, but the
-                    // listener is still called, with "".
+                    // Another chat or a newer answer has taken over in the meantime.
+                    if (session !== cardHintSession || !session.markApplied(query)) {
+                        return
+                    }
+                    // A null or empty answer turns off later send-triggered refreshes for this
+                    // chat, but the listener is still called, with "".
                     if (rsp.isNullOrEmpty()) {
-                        freeMessageCardValid = false
+                        session.freeMessageCardValid = false
                     }
-                    // This call is skipped when no listener is set or after release().
-                    listener?.onPriceHintChanged("${rsp ?: ""}")
+                    showCardHint(session, rsp ?: "")
                 }
 
                 // A failure is only logged and leaves freeMessageCardValid unchanged.
@@ -127,13 +179,19 @@
         } else {
             false
         }
+        val session = cardHintSession
+        val query = session.nextQuery()
         Axis.getService(IUserApiService::class.java)?.getUserPackageInfoByType(refresh, 1, object : ResultCallback<UserPackageInfo> {
             override fun onResult(result: UserPackageInfo?, rsp: HttpErrorRsp?) {
-                result?.let {
-                    // A null count counts as 0, so only a positive count fetches the hint.
-                    if ((it.freeMessageCardNum ?: 0) > 0) {
-                        requestFreeMessageCardInputHint()
-                    }
+                if (result == null || session !== cardHintSession) {
+                    return
+                }
+                // A null count counts as 0, so only a positive count fetches the hint. Otherwise
+                // a hint that is still showing has become wrong.
+                if ((result.freeMessageCardNum ?: 0) > 0) {
+                    requestFreeMessageCardInputHint(session, query)
+                } else if (session.markApplied(query)) {
+                    clearCardHint(session)
                 }
             }
         })
@@ -164,6 +222,11 @@
         this.userId = targetId
         this.sessionId = sessionId
 
+        // A waiting refresh and the hint on screen belong to the chat being left.
+        FMTaskExecutor.instance.removeTask(refreshRunnable)
+        clearCardHint(cardHintSession)
+        cardHintSession = CardHintSession(targetId)
+
         mChatPriceHintModel.reset(sessionId, targetId)
         // Price info is not requested here. Only a matching UserIdEvent calls requestPriceInfo.
         queryUserPackageInfo()
@@ -172,6 +235,8 @@
     fun release() {
         // The listener is cleared first, so network answers arriving after release reach no one.
         listener = null
+        // A package answer still on its way is stale now and starts no hint request.
+        cardHintSession = CardHintSession(0L)
         EventBus.getDefault().unregister(this)
         FMTaskExecutor.instance.removeTask(refreshRunnable)
     }
@@ -192,8 +257,9 @@
     }
 
     fun onMessageSendSuccess() {
-        FMLog.debug(TAG, "onMessageSendSuccess freeMessageCardValid=$freeMessageCardValid")
-        if (!freeMessageCardValid) {
+        val cardValid = cardHintSession.freeMessageCardValid
+        FMLog.debug(TAG, "onMessageSendSuccess freeMessageCardValid=$cardValid")
+        if (!cardValid) {
             return
         }
         // The pending refresh is removed before posting. Several sends within 1000 ms restart the
